POI markers can only be shown all together or not at all. Someone who stores many waypoints of different kinds cannot narrow the map to some of them without deleting the rest. The module should let a caller decide which stored waypoints appear. Markers that are not shown should stay stored, so relaxing the choice brings them back without reading the database again. The choice must hold across stop/start, add, refresh, deletion and a switch of map interface. Also, refreshing a waypoint the module does not know yet should not put a marker on the layer while the module is stopped.

Today the module keeps one MarkerItem per GPXWayPoint in `points`, and the layer always mirrors the whole map. `start()` hands `points.values()` to `addItems` on layer slot 8. `add()` puts every new marker on the layer when the module is enabled, and `stop()` clears the slot with `removeAllItems()`. Nothing sits between "stored" and "shown", so the only way to get one waypoint off the map while the others stay is to delete its database row through `onDeletePoi`.

I want a selection step between the stored markers and the layer, decided by the caller. I will not hard-wire a rule such as icon type into the module, because I do not want the module to guess how callers group waypoints. Instead the module gets a small public callback, `PoiFilter`, with one method `accept(GPXWayPoint)`. A constant `SHOW_ALL` accepts everything and is the default, so a module nobody configures behaves as it does today. `setFilter` installs a filter, and passing null falls back to `SHOW_ALL`. `getFilter` returns the current one. Because the callback sees the whole waypoint, a caller can filter by icon, by name or by anything else GPXWayPoint offers.

Once some markers can be stored but not shown, the module has to know which ones are on the layer. Without that, changing the filter would mean clearing the slot and re-adding everything, and refresh could not tell whether to add or remove a single marker. So I keep a `HashSet<GPXWayPoint> shown` of the waypoints whose markers are currently on slot 8. It relies on the same equals and hashCode as `points`, which the field comment already names as the basis for lookups. `stop()` clears it together with `removeAllItems()`, so it is empty whenever the module is stopped.

One private helper, `applyFilter(poi, marker)`, does the per-waypoint work. It does nothing while the module is stopped. If the filter accepts the waypoint and it is not in `shown`, it calls `addItem` and records the waypoint. If the filter rejects it and it is in `shown`, it calls `removeItem` and forgets it. It returns whether the layer changed, so `setFilter` can call `updateMap(true)` only when something happened. The helper takes a MarkerItem, because `addItem` is only ever called with a MarkerItem in this class. `setFilter` therefore casts the map values, just as `refresh` already does with `points.get`.

`start()` no longer passes `points.values()` straight through. It walks the entries, collects the accepted markers into an ArrayList, fills `shown` with their keys, and hands that list to `addItems`. For example, with two stored waypoints A and B and a filter that accepts only A, today's start puts two markers on slot 8. The new start puts one (A's), and `shown` holds A. Calling `setFilter(null)` afterwards adds B's marker through the helper, refreshes the map once, and leaves `shown` with both.

`refresh()` is where the stale-key problem shows up. HashMap.put with a key equal to an existing one keeps the old key object and only replaces the value. `refresh()` is called after a waypoint is edited, and the filter judges the waypoint it finds as a map key. A filter that looks at, say, the icon would then keep judging the old object. So `refresh()` now removes the entry and puts the marker back under the given waypoint before applying the filter. The marker itself is still the old MarkerItem with its symbol rebuilt by `loadSymbol`, exactly as now, so its uid and position stay what `loadMarker` gave it. After that, `applyFilter` decides whether the marker should go on or come off. An edit that makes a shown waypoint fail the filter takes its marker off the layer at once.

The unknown-waypoint branch of `refresh()` today calls `addItem` on slot 8 unconditionally. If the module is stopped, a marker appears on the map although `isRunning()` reports false. The next `stop()` returns early because `enabled` is already false, so nothing clears that marker until a start/stop cycle. With the new lines that branch also goes through `applyFilter`, which does nothing while stopped. The marker is only stored and shows up on the next `start()` if the filter accepts it. Callers that edit a waypoint through the dialog will notice this: a new waypoint no longer appears while POIs are switched off.

`add()` needs similar care. Today adding a waypoint equal to a stored one replaces the map value but leaves the old marker on the layer, and the new one is added beside it. With `shown` in place that would go wrong differently: the waypoint is already in `shown`, so the helper would not add the new marker, and the old one would stay visible with the old symbol. So `add()` first removes any previous entry, and if that waypoint was shown it takes the previous marker off the layer. Then it builds the new marker and lets the filter decide. The map is refreshed whenever the module runs, as before. The visible effect is that re-adding an equal waypoint leaves one marker instead of two. Its comment now says that a later start or a filter change can show the stored marker.

`onDeletePoi` keeps its database check and still calls `removeItem` on the removed marker as before. It also drops the waypoint from `shown`, so the set never holds something that is no longer stored.

`from()` replaces the instance when a different MapInterface arrives. MapHandler reaches the module through `from(this).start()`, while the POI dialogs call `from(mapInterface)` and then `add` or `refresh`. If the filter lived only in the old instance, a switch of interface would silently reset the selection. So `from()` reads the old filter before `unload()` and sets it on the new instance before a possible `start()`, and the new instance comes up showing the same subset. Its Javadoc now says that the filter is kept. `unload()` on its own still drops the instance, filter included. The settings fragments that call it probably want a fresh module anyway, and its comment stays true.

I considered keeping two maps, one of shown markers and one of hidden ones, and moving entries between them. But `points` is what `load()`, `loadMarker` and `onDeletePoi` already work against. A separate set of shown keys leaves that data flow alone and adds only membership tracking. Clearing and rebuilding slot 8 on every filter change would be simpler but would also touch markers that did not change. With the helper, a filter change touches only the markers whose state actually flips.

Some edge cases. A filter set while the module is stopped only changes the field, since the helper returns false for every waypoint and no map update happens. The next `start()` applies it. A filter set before the first `start()` works too, because `start()` loads the database first and then filters. Setting the same filter twice finds nothing to flip and does not refresh the map. `SHOW_ALL` is an anonymous class rather than a lambda, so it does not depend on the language level the build targets.

Tests should pin down the following. With a rejecting filter, `start()` puts only accepted markers on slot 8. `setFilter(null)` restores the rest with one map update. `refresh()` of an unknown waypoint while stopped adds nothing to the layer but shows the marker after `start()`. `refresh()` of a shown waypoint that the filter now rejects removes its marker. `add()` of an equal waypoint leaves exactly one marker on the layer. And `from()` with a new MapInterface keeps the filter and the running state.

@@ -18,7 +18,10 @@
 import de.calvania.specialpro.preferences.Settings;
 import de.calvania.specialpro.tools.GraphicTools;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 import org.oscim.layers.marker.MarkerInterface;
 import org.oscim.layers.marker.MarkerItem;
@@ -35,6 +38,28 @@
      * again replaces its marker.
      */
     private HashMap<GPXWayPoint, MarkerInterface> points = new HashMap<>();
+
+    /**
+     * Decides which stored waypoints are put on the layer. Rejected waypoints keep their markers in
+     * points, so a later filter change shows them again without reading the database.
+     */
+    public interface PoiFilter {
+        boolean accept(GPXWayPoint poi);
+    }
+
+    /** Accepts every waypoint; used until a caller sets another filter. */
+    public static final PoiFilter SHOW_ALL = new PoiFilter() {
+        @Override
+        public boolean accept(final GPXWayPoint poi) {
+            return true;
+        }
+    };
+
+    private PoiFilter filter = SHOW_ALL;
+    /**
+     * Waypoints whose markers are on layer slot 8 right now; empty while the module is stopped.
+     */
+    private final HashSet<GPXWayPoint> shown = new HashSet<>();
     private final float scale;
 
     private boolean enabled = false;
@@ -57,6 +82,7 @@
         if (!enabled)
             return;
         enabled = false;
+        shown.clear();
         mapInterface.getMarkLayerHandler().use(8).removeAllItems();
         mapInterface.getMap().updateMap(true);
     }
@@ -68,22 +94,36 @@
         // The database is read only once per instance; later starts reuse the stored markers.
         if (!loaded)
             load();
-        mapInterface.getMarkLayerHandler().use(8).addItems(points.values());
-        mapInterface.getMap().updateMap(true);
-    }
-
-    /**
-     * An already known waypoint gets a freshly created symbol on its existing marker. An unknown
-     * one gets a new stored marker that is put on layer slot 8 directly.
+        // Only markers accepted by the filter go on the layer; the others stay stored.
+        final ArrayList<MarkerInterface> visible = new ArrayList<>();
+        for (final Map.Entry<GPXWayPoint, MarkerInterface> entry : points.entrySet()) {
+            if (filter.accept(entry.getKey())) {
+                visible.add(entry.getValue());
+                shown.add(entry.getKey());
+            }
+        }
+        mapInterface.getMarkLayerHandler().use(8).addItems(visible);
+        mapInterface.getMap().updateMap(true);
+    }
+
+    /**
+     * An already known waypoint gets a freshly created symbol on its existing marker and is stored
+     * again under the given waypoint. An unknown one gets a new stored marker. Either way the
+     * marker is put on or taken off layer slot 8 according to the filter while the module runs;
+     * a stopped module only stores it.
      */
     public void refresh(final GPXWayPoint poi) {
-        final MarkerItem poiMarker = (MarkerItem) points.get(poi);
+        final MarkerItem poiMarker = (MarkerItem) points.remove(poi);
+        final MarkerItem marker;
         if (poiMarker != null) {
             loadSymbol(poiMarker, poi);
+            // Stored again under the given waypoint, so the filter judges its current state.
+            points.put(poi, poiMarker);
+            marker = poiMarker;
         } else {
-            final MarkerItem marker = loadMarker(poi);
-            mapInterface.getMarkLayerHandler().use(8).addItem(marker);
-        }
+            marker = loadMarker(poi);
+        }
+        applyFilter(poi, marker);
         mapInterface.getMap().updateMap(true);
     }
 
@@ -110,13 +150,54 @@
                 poi.getIconResource(), scale));
     }
 
+    /**
+     * Brings the layer in line with the filter for one stored waypoint: puts its marker on when it
+     * is accepted and not yet shown, takes it off when it is rejected but still shown. Returns
+     * whether the layer changed. Does nothing while the module is stopped.
+     */
+    private boolean applyFilter(final GPXWayPoint poi, final MarkerItem marker) {
+        if (!enabled)
+            return false;
+        final boolean accepted = filter.accept(poi);
+        if (accepted && !shown.contains(poi)) {
+            mapInterface.getMarkLayerHandler().use(8).addItem(marker);
+            shown.add(poi);
+            return true;
+        }
+        if (!accepted && shown.remove(poi)) {
+            mapInterface.getMarkLayerHandler().use(8).removeItem(marker);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sets which stored waypoints are shown; null shows all of them again. Rejected markers stay
+     * stored with their symbols, and a running module updates the layer at once.
+     */
+    public void setFilter(final PoiFilter newFilter) {
+        filter = newFilter != null ? newFilter : SHOW_ALL;
+        boolean changed = false;
+        for (final Map.Entry<GPXWayPoint, MarkerInterface> entry : points.entrySet()) {
+            if (applyFilter(entry.getKey(), (MarkerItem) entry.getValue()))
+                changed = true;
+        }
+        if (changed)
+            mapInterface.getMap().updateMap(true);
+    }
+
+    public PoiFilter getFilter() {
+        return filter;
+    }
+
     public static boolean isLoaded() {
         return instance != null;
     }
 
     /**
-     * Returns the shared instance, replacing it when the MapInterface differs. The new instance is
-     * started only if the old one was enabled, and it reads the database again.
+     * Returns the shared instance, replacing it when the MapInterface differs. The new instance
+     * keeps the old one's filter, is started only if the old one was enabled, and it reads the
+     * database again.
      */
     public static PoiModule from(final MapInterface mi) {
 
@@ -124,8 +205,10 @@
             instance = new PoiModule(mi);
         } else if (instance.mapInterface != mi) {
             final boolean enabled = instance.enabled;
+            final PoiFilter filter = instance.filter;
             unload();
             instance = new PoiModule(mi);
+            instance.filter = filter;
             if (enabled)
                 instance.start();
         }
@@ -133,12 +216,17 @@
     }
 
     public void add(final GPXWayPoint poi) {
+        // An equal waypoint added again replaces its stored marker, and the old one leaves the
+        // layer.
+        final MarkerInterface previous = points.remove(poi);
+        if (previous != null && shown.remove(poi))
+            mapInterface.getMarkLayerHandler().use(8).removeItem(previous);
         final MarkerItem marker = loadMarker(poi);
-        // The marker is stored in every case, so a later start() shows it even if the module is
-        // stopped now.
+        // The marker is stored in every case, so a later start() or filter change shows it even if
+        // it does not go on the layer now.
+        applyFilter(poi, marker);
         if (!enabled)
             return;
-        mapInterface.getMarkLayerHandler().use(8).addItem(marker);
         mapInterface.getMap().updateMap(true);
     }
 
@@ -150,6 +238,7 @@
             if (db.deletePoi(poi.getId()) > 0) {
                 Toast.makeText(mapInterface.getContext(), R.string.lbl_poi_deleted, Toast.LENGTH_LONG).show();
                 MarkerInterface marker = points.remove(poi);
+                shown.remove(poi);
                 mapInterface.getMarkLayerHandler().use(8).removeItem(marker);
                 mapInterface.getMap().updateMap(true);
             } else {
